The message bridge component falls back to a fixed default URL whenever the configuration gives it nothing usable, and it does so silently. A missing config file, a configuration without message bridge URLs and an endpoint that matches none of them all look the same from outside, so a misconfigured app runs the default script unnoticed. Please let SDK code find out where the most recently resolved URL came from, and why the default was used if it was. Asking must neither trigger a new resolution nor create a component. The URLs themselves must stay as they are.

The remoteUrl getter does its whole job in a few statements. It loads the config file, walks down a null-safe chain to the message bridge URLs, picks the one that matches optionsController?.resourceEndpoint?.alternative, and turns its endpoint into a string. If any step gives null, the elvis operator returns ProductionPlaygroundUrl. That is a sensible policy for delivering a script, and I do not want to change it.

The trouble is what the chain throws away. The existing comment names three different situations that end in null: a missing config file, no message bridge URL group, and no URL that matches the alternative endpoint. The first may be harmless, because the configuration may simply not be loaded yet. The other two usually mean that somebody has to correct a configuration or an option. After the elvis operator, all three are the same string, and nothing records which one happened.

A caller cannot reliably reconstruct the reason either. Comparing remoteUrl with the default is not possible from outside, since ProductionPlaygroundUrl is private to the companion. Even with access to it, the comparison would be wrong when a configuration deliberately lists that same URL, because a configured URL and a fallback would then be equal strings. So the origin has to be captured at the point where the decision is made.

I therefore let the resolution produce a small value, UrlResolution, which holds the URL and a UrlSource. The getter keeps its type and returns only the url part, so existing readers of remoteUrl are unaffected. UrlSource has one entry for the configured case and one for each kind of fallback. An enum suits this better than a message string, because calling code can branch on it and a test can compare it exactly.

To tell the cases apart I split the chain in two. The first half ends at urls and is kept as configUrls, and the second half goes from there to the URL string in urlFromConfig. The order of the calls is unchanged, and the alternative endpoint is still only looked up when there are URLs to search. The when expression then tests urlFromConfig first, so a configured URL always wins, and only afterwards asks why there is none.

Take the case where loadAsset returns null. Today remoteUrl returns ProductionPlaygroundUrl and that is all anyone learns. With the new code, remoteUrl still returns ProductionPlaygroundUrl, but the recorded resolution has NoConfigFile as its source, and isFallback is true.

Now take a config file that does list message bridge URLs, none of which matches the alternative endpoint. The present getter again returns ProductionPlaygroundUrl, exactly as in the first case. The new one returns the same string with NoMatchingEndpoint as its source. If one of the URLs does match and its endpoint yields a string, both versions return that string, and the source is Configuration.

Two cases deserve care in the naming. A config file whose configuration or assets part is absent is not a missing file, yet it still offers no message bridge URLs, so I count it as NoMessageBridgeUrls. A URL that matches but whose endpoint gives no string ends up in the else branch along with the unmatched ones. I state both in the comments on the enum entries rather than adding more entries, because the remedy is the same in each pair: look at the message bridge part of the configuration, or at the endpoint.

The next question is how callers get at the result. The simplest design would be a property that runs the resolution afresh, but that calls configManager.loadAsset() again and may answer differently from the read whose URL was really used. If the configuration arrives between the two, such a property would report Configuration while the script came from the default URL. So the getter stores its own outcome in lastUrlResolution, and asking for it is only a field read. It is null until remoteUrl has been read for the first time.

Writing state from a getter is slightly unusual, so I keep the write in one visible place and leave resolveMessageBridgeUrl free of it. The setter is private, which means only the component can record an outcome. Fetching probably happens on a different thread from the one that asks, so the property is volatile. UrlResolution is immutable, so a reader never sees a URL paired with the source of another read.

Declaration order matters here as well. The init block calls loadAsset(), and the comment above it relies on every property being assigned by then. If lastUrlResolution were declared below that block, its null initializer could wipe out an outcome recorded during loading. I expect loading the persisted asset not to read the URL, but that is still to be checked, and declaring the property next to the names above the init block makes the question irrelevant. The comment on the init block should name the new property too.

Code that does not hold the component needs a way in. getInstance is deprecated and builds a component when none is stored, which is a poor side effect for a question. I add storedUrlResolution to the companion, which reads the stored instance if there is one and returns null otherwise. It covers only that instance: create returns later components without storing them, so their owners have to use lastUrlResolution directly. After reset it returns null until a new instance is stored and has read its URL. I leave it unsynchronized, because create holds the companion's lock while the constructor loads the persisted asset, and a diagnostic question should not wait for that.

I considered sending an analytics event on fallback instead. That would add traffic and a new event type for a condition that can be normal at startup, and every read of remoteUrl would repeat it. A value that interested code can query is the smaller commitment, and reporting can be built on it later.

Tests should supply a config manager that returns each shape of configuration and check the URL and the source together: no file, a file without message bridge URLs, URLs that do not match, and a match. One more test should list the default URL itself as the matching entry and expect Configuration with isFallback false, since a string comparison would get that wrong. Another should change the configuration after a read and check that lastUrlResolution still describes the earlier read until remoteUrl is read again. Finally, storedUrlResolution should return null after reset without creating a component.

@@ -3,7 +3,9 @@
  * its updater and its file loader, and a precondition component as its cache. Creating an instance
  * loads the persisted asset at once. Each read of the remote URL resolves it from the loaded
  * configuration, matched against the alternative resource endpoint, and falls back to a fixed URL.
- * The companion stores the first instance that is created, and reset clears it.
+ * The component remembers where the last resolved URL came from and, for the fixed URL, why the
+ * configuration gave none. The companion stores the first instance that is created, and reset
+ * clears it.
  */
 package com.selviren.mobile.sdk.messagebridge.load
 
@@ -61,24 +63,50 @@
 
     override val persistedFailureMessage = "failedToLoadPersistedMessageBridge"
 
-    /** Resolves the message bridge URL from the configuration, falling back to the default URL */
-    override val remoteUrl: String get() {
+    /**
+     * The outcome of the most recent read of [remoteUrl], or null if it has not been read yet.
+     * Reading this property does not resolve the URL again.
+     */
+    // Must stay above the init block, so that its initializer cannot overwrite an outcome that is
+    // recorded while the asset loads.
+    @Volatile
+    var lastUrlResolution: UrlResolution? = null
+        private set
+
+    /**
+     * The message bridge URL from the configuration, or the default URL if there is none. Each read
+     * resolves it again and records the outcome in [lastUrlResolution].
+     */
+    override val remoteUrl: String
+        get() = resolveMessageBridgeUrl().also { lastUrlResolution = it }.url
+
+    /** Resolves the message bridge URL and its source, without recording the outcome */
+    private fun resolveMessageBridgeUrl(): UrlResolution {
         // Prefers a config manager already set on this component and otherwise uses the shared one
         // for the parent component.
         val configManager: ConfigManager = configManager ?: ConfigManager.getInstance(parentComponent)
         val configFile: ConfigFile? = configManager.loadAsset()
-        // Every step is null-safe, so a missing config file, no message bridge URL group, or no
-        // URL matching the alternative endpoint all give null.
-        val environmentFromConfig: String? = configFile?.configuration
+        // Every step is null-safe, so a missing config file or no message bridge URL group gives
+        // null here.
+        val configUrls = configFile?.configuration
             ?.assets
             ?.findUrls(ConfigConstants.UrlNames.Assets.MessageBridge)
             ?.urls
+        // This is also null if no URL matches the alternative endpoint.
+        val urlFromConfig: String? = configUrls
             ?.findUrl(optionsController?.resourceEndpoint?.alternative)
             ?.endpoint
             ?.toUrlString()
 
-        // For example, with no configuration loaded yet, this returns the fixed default URL.
-        return environmentFromConfig ?: ProductionPlaygroundUrl
+        // For example, with no configuration loaded yet, this returns the fixed default URL with
+        // NoConfigFile as its source.
+        return when {
+            urlFromConfig != null -> UrlResolution(urlFromConfig, UrlSource.Configuration)
+            configFile == null -> UrlResolution(ProductionPlaygroundUrl, UrlSource.NoConfigFile)
+            configUrls == null ->
+                UrlResolution(ProductionPlaygroundUrl, UrlSource.NoMessageBridgeUrls)
+            else -> UrlResolution(ProductionPlaygroundUrl, UrlSource.NoMatchingEndpoint)
+        }
     }
 
     override val persistedSuccessResult = AnalyticsEventType.LOADED_PERSISTED_MESSAGE_BRIDGE_SUCCESS
@@ -89,10 +117,32 @@
     override val updateEvent: AnalyticsEventType = AnalyticsEventType.UPDATE_MESSAGE_BRIDGE_SUCCESS
 
     // Init blocks run in declaration order with property initializers, so placing this last means
-    // the resource, parser, updater, persistence and cache are all assigned before loadAsset runs.
+    // the resource, parser, updater, persistence, cache and lastUrlResolution are all assigned
+    // before loadAsset runs.
     init {
         // Load the persisted asset as soon as the component is created
         loadAsset()
+    }
+
+    /** Where a resolved message bridge URL comes from */
+    enum class UrlSource {
+        /** The configuration lists a URL for the alternative endpoint */
+        Configuration,
+
+        /** Default URL, because no config file is available */
+        NoConfigFile,
+
+        /** Default URL, because the config file has no message bridge URLs, or no assets at all */
+        NoMessageBridgeUrls,
+
+        /** Default URL, because no listed URL both matches the endpoint and yields a URL string */
+        NoMatchingEndpoint
+    }
+
+    /** A resolved message bridge URL together with its source */
+    data class UrlResolution(val url: String, val source: UrlSource) {
+        /** True if the default URL stands in for a missing configured one */
+        val isFallback: Boolean get() = source != UrlSource.Configuration
     }
 
     companion object {
@@ -116,18 +166,25 @@
         fun create(componentContext: SdkComponent?): MessageBridgeComponent {
             return MessageBridgeComponent(componentContext).apply {
                 // Every call builds and loads a new component, but once one is stored, later ones
-                // are returned without being stored.
+                // are returned without being stored, so storedUrlResolution does not cover them.
                 if (instance == null) instance = this
             }
         }
 
+        /**
+         * Returns how the stored instance last resolved its remote URL. Gives null if no instance
+         * is stored or if its URL has not been read yet, and never creates an instance.
+         */
+        fun storedUrlResolution(): UrlResolution? = instance?.lastUrlResolution
+
         /** Function to reset the singleton instance cache */
         fun reset() {
             // Existing references keep their object, and the next create or getInstance call
-            // stores a new one.
+            // stores a new one. Until that one has read its URL, storedUrlResolution gives null.
             instance = null
         }
 
+        /** The default URL, used for every [UrlSource] other than [UrlSource.Configuration] */
         private const val ProductionPlaygroundUrl =
             "https://cdn.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
     }
